The two loading steps in this class repeat themselves almost line for line. Each one builds the same userid and token headers and the same tid parameter by hand, and each one copies the same try/catch that turns a JSON syntax error into a null bean. A future change to the headers or parameters, or to how a bad reply is handled, has to be made twice and can easily drift between the list request and the ad request. Both steps should share one way of sending a request for a tid and one way of parsing a reply. Behaviour must stay exactly as it is.

Today `loadCaiJing` and `loadAds` each open with five identical lines. They create a header map with "userid" from `PhoneLiveApplication.userId` and "token" from `PhoneLiveApplication.token`, create a parameter map with "tid", and then call `request.requestForResult` with a different URL constant. Inside each `onSuccess` there is also the same seven-line block. It declares the bean, tries `gson.fromJson`, catches `com.google.gson.JsonSyntaxException`, prints the stack trace and sets the bean to null. The only differences between the two copies are the URL (`ApiUrls.secInfoUrl` against `ApiUrls.topAdUrl`) and the target class (`CaiJingBean` against `AdBean`).

That duplication is the weakness I want to remove. The two requests are meant to be two halves of one screen load for the same tid. If someone later adds a header or a parameter to one request, nothing pushes them to add it to the other. The same goes for any change to what happens on a parse error.

I am going to pull the request building into one private method that takes the URL, the tid and the callback. It builds both maps and hands them to `request.requestForResult`. Both public methods will call it with their own URL constant. It reads `PhoneLiveApplication.userId` and `token` each time it runs, just as the inline code does now. A user id that changes between the first and second request is therefore picked up exactly as before, and no values are cached in fields.

The parsing becomes a small generic static helper that takes the `Gson` handed to the callback, the JSON string and a `Class<T>`, and returns the parsed value. It returns null when `JsonSyntaxException` is thrown, after printing the stack trace. `Gson.fromJson(String, Class<T>)` already returns `T`, so no cast is needed. Each callback then collapses its declare-try-catch into a single assignment, and the existing `if (bean == null)` check that calls `view.onLoadFailed()` stays untouched underneath.

I considered going further and merging the rest of the two callbacks: the header code check, the toast, and the `onFaile` bodies. The header check does not fit well. `CaiJingBean.HeaderEntity` and `AdBean.HeaderEntity` are separate types, and as far as I can tell from how they are used here, they share no common supertype I could rely on. A shared callback would need either reflection or an interface on the beans, and the beans live outside this class. The `onFaile` bodies are a single call to `view.onLoadFailed()`, so a shared base callback would add a type and save almost nothing. I am keeping the change to the two pieces that are both mechanical and clearly identical.

The public surface stays the same. `loadCaiJing(String)` and `loadAds(List, String)` keep their signatures, and `loadAds` stays public in case anything else calls it directly. The package-private fields `request`, `view` and `baseActivity` are untouched, and so is the constructor that casts the view to `BaseActivity` and builds the single `JsonRequest`. Callers such as the filter screen construct the loader with itself and call `loadCaiJing` with a category id, and that path behaves identically. The helpers are private, so no other file can come to depend on them.

Take a tid of "12" with a well-formed list reply whose header code is 0. Under the present code, the first request goes to `secInfoUrl` with headers userid and token and params {tid=12}. The list is pulled from `getBody().getNumber()` and passed to `loadAds`, which sends the same headers and params to `topAdUrl`. A good ad reply then ends in `view.onCaiJingLoaded(list, ads)`. Under the new code, the same two maps are built inside the shared method for each call, with the same keys and values, and the same two URLs are used in the same order. The view receives the same pair.

Now take a first reply of "not json". Today `fromJson` throws `JsonSyntaxException`, the trace is printed, `bean` is null and `view.onLoadFailed()` runs. With the helper, the exception is caught inside it, the trace is printed and null is returned. The same null check then calls `onLoadFailed()`. A reply that parses but has a nonzero header code still only shows the toast and returns, because that code is not touched. One subtle point is that `fromJson` can also return null for an empty string without throwing. That case falls into the same null check both before and after the change.

Only the two method bodies and a new block after the constructor change. The comment on `loadCaiJing` about `tid` being final for the inner callback stays true, because the anonymous callback still captures it to pass to `loadAds`. The class comment about reusing the one `JsonRequest` built in the constructor also stays true, since the shared method uses that field. The imports for `HashMap`, `Map` and `PhoneLiveApplication` are still needed by the helper.

A test should check that both requests send identical header and parameter maps for a given tid, differing only in URL. It should also check that malformed JSON in either step leads to exactly one `onLoadFailed()` call and no `onCaiJingLoaded`. Finally, it should check that a nonzero code in either step leaves the view uncalled.

@@ -32,24 +32,39 @@
 	}
 
 	/**
-	 * tid is final so the inner callback can pass it on to loadAds.
+	 * Sends one request for the given tid with the user's id and token as headers. Both steps of
+	 * the load go through here so they always carry the same headers and parameters.
 	 */
-	public void loadCaiJing(final String tid) {
+	private void requestForTid(String url, String tid, JsonRequest.ResultCallback callback) {
 		Map<Object, Object> headers = new HashMap<>();
 		headers.put("userid", PhoneLiveApplication.userId);
 		headers.put("token", PhoneLiveApplication.token);
 		Map<Object, Object> params = new HashMap<>();
 		params.put("tid", tid);
-		request.requestForResult(headers, params, ApiUrls.secInfoUrl, new JsonRequest.ResultCallback() {
+		request.requestForResult(headers, params, url, callback);
+	}
+
+	/**
+	 * Parses a reply, returning null when it is not valid JSON for the given type so the caller
+	 * can fall back to onLoadFailed.
+	 */
+	private static <T> T parse(Gson gson, String jsonString, Class<T> type) {
+		try {
+			return gson.fromJson(jsonString, type);
+		} catch (com.google.gson.JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * tid is final so the inner callback can pass it on to loadAds.
+	 */
+	public void loadCaiJing(final String tid) {
+		requestForTid(ApiUrls.secInfoUrl, tid, new JsonRequest.ResultCallback() {
 			@Override
 			public void onSuccess(String jsonString, Gson gson) {
-				CaiJingBean bean;
-				try {
-					bean = gson.fromJson(jsonString, CaiJingBean.class);
-				} catch (com.google.gson.JsonSyntaxException e) {
-					e.printStackTrace();
-					bean = null;
-				}
+				CaiJingBean bean = parse(gson, jsonString, CaiJingBean.class);
 				// A parse failure falls back to onLoadFailed, as a failed request does.
 				if (bean == null) {
 					view.onLoadFailed();
@@ -79,22 +94,10 @@
 	 * returns for the same tid.
 	 */
 	public void loadAds(final List<CaiJingBean.BodyEntity.NumberEntity> numberEntityList, String tid) {
-
-		Map<Object, Object> headers = new HashMap<>();
-		headers.put("userid", PhoneLiveApplication.userId);
-		headers.put("token", PhoneLiveApplication.token);
-		Map<Object, Object> params = new HashMap<>();
-		params.put("tid", tid);
-		request.requestForResult(headers, params, ApiUrls.topAdUrl, new JsonRequest.ResultCallback() {
+		requestForTid(ApiUrls.topAdUrl, tid, new JsonRequest.ResultCallback() {
 			@Override
 			public void onSuccess(String jsonString, Gson gson) {
-				AdBean bean;
-				try {
-					bean = gson.fromJson(jsonString, AdBean.class);
-				} catch (com.google.gson.JsonSyntaxException e) {
-					e.printStackTrace();
-					bean = null;
-				}
+				AdBean bean = parse(gson, jsonString, AdBean.class);
 
 				// A parse failure here also falls back to onLoadFailed.
 				if (bean == null) {
